The awakened Mera effects never grow with the caster's progress. The awakening tier is hard-wired to 1, so every tier-gated branch never runs: the second flame column in Hibashira, magma in the Dai Enkai trail, and the ground scorching and ignition on the Hiken punch and the Hibashira opening. The same goes for the larger particle counts. Players who reach later awakening stages see exactly what a fresh stage-1 player sees. The tier should follow the caster's awakening progression, up to the highest tier the routines support. Stage-1 casters should look the same as today, and damage should not change.

Right now `upgrade` only asks `AwakeningProgression.isActive(caster, 1)` and then sets `int tier = 1;` with a comment saying the tier is fixed. That tier goes to every slot routine, and the routines are written for more than one value. Counts like `2 + tier` and `1 + tier`, and the Hotarubi spread `1.5 + tier * 0.5`, all scale with it. Several branches are gated on `tier >= 2` or `tier >= 3`, and `flameBurst` adds a column at tier 2 and magma at tier 3. With the tier pinned at 1, none of those gated branches can ever run except the `flameBurst` column, which Dai Enkai reaches through `tier + 1`. The rest are dead code, and progression past stage 1 has no effect on what the skill looks like.

What I want is for the tier to come from the same progression source that already gates the skill. `isActive` takes a stage number, and the file already calls it with 1, so higher stages can probably be asked about the same way. The routines top out at `tier >= 3`, so a cap of 3 matches what they can show. I'll make that cap a named constant next to `LOGGED_KEY` so the limit is visible. A new helper starts at 1, because `upgrade` has already returned if stage 1 is inactive. It then keeps counting upward while the next stage is active and the cap has not been hit.

I could also scan from the top stage down and take the first active one. I prefer counting consecutive stages. If stage 3 is somehow active without stage 2, counting stops at the gap and gives tier 1 instead of jumping to the strongest visuals. That is the conservative reading of "how far the caster has progressed", and it never claims a tier the caster didn't walk through.

Damage is a separate question. `bonus(vanilla, tier)` takes the tier but ignores it and returns `vanilla * 0.25`. The task says damage must not move, so I leave the body as it is and add a note that the tier only shapes visuals and ground effects. This keeps balance untouched and limits the change to what the routines were already built to draw. The existing comments such as "bonus(15.0, 1) = 3.75" still give the right value at any tier, because the tier is ignored.

Edge cases come next. The new lookup runs outside the slot `try` block, like the stage-1 check. Its shape mirrors the size read, where a failure falls back to 1.0. So I wrap the loop, and on an exception the helper returns whatever tier it had reached, at worst 1. A broken progression lookup then degrades to today's behaviour instead of throwing out of `upgrade`. The cost is at most two extra `isActive` calls per tick, which is small next to the particle work. Higher tiers also pass through paths that already handle them. Dai Enkai calls `flameBurst` with `tier + 1`, which can now be 4, and `flameBurst` only tests `>= 2` and `>= 3`, so 4 draws the full set. Hiken's aura uses `tier + 1` in the same way and only scales counts.

Two examples. A caster with only stage 1 active gets tier 1 both now and after the change. The Kagero beam still spawns 3 yellow and 3 small flames, the Dai Enkai trail still has `3 + 1 * 2 = 5` points, and only the Dai Enkai impact scorches. A caster with stages 1, 2 and 3 active gets tier 1 today but tier 3 afterwards. The Kagero beam then spawns 5 of each flame. The Dai Enkai trail has 9 points, each with a magma particle. The Hiken punch at `cnt1 == 11.0` also runs `scorchGround` and `igniteGround` with radius 3.0 and includes magma in its burst. Hibashira draws the extra column at y + 2.0 with 4 particles and scorches the ground on its `cnt1 == 15.0` tick. Damage is the same in both cases, for example 3.75 for the Kagero hit.

Some text has to change with the code. The comment above the tier line becomes false, so it should describe the climb to the cap instead. The file header should mention that `upgrade` now reads the awakening tier along with the size, and that the tier drives visuals but not damage. No public signature changes. `isMeraSlot`, `upgrade` and `tickMeraAnim` keep their shapes, so the mixin and the progression class call them as before.

A test should pin down a few things. Stage 1 alone resolves to tier 1. Stages 1 and 2 give 2. Stages 1 through 4 give no more than 3. Stages 1 and 3 without 2 give 1. A progression lookup that throws on stage 2 still yields 1. A damage check at tier 3 should also confirm that the hit amount equals the tier-1 amount.

@@ -1,7 +1,9 @@
 /*
  * Turns one tick of an awakened Mera skill into particles, sounds and area effects around the
  * caster. upgrade checks the world, the caster, the slot, the awakening game rule and the
- * awakening progression, reads the caster's size, then hands off to the routine for that slot.
+ * awakening progression, reads the caster's size and awakening tier, then hands off to the routine
+ * for that slot. The tier follows how many consecutive progression stages are active; it raises
+ * particle counts and unlocks the extra layers, but it does not change damage.
  * Each routine re-reads the caster's persistent-data counters on every call and picks a phase from
  * them, so it has to be called once per tick while other skill code advances those counters.
  * Effects land in front of the caster, at an aim point, on the caster, or at the stored
@@ -33,6 +35,12 @@
     private static final String LOGGED_KEY = "umpremake_awaken_logged";
 
     /**
+     * Highest awakening tier the routines react to. Stage 1 is required before anything runs, and
+     * each further consecutive active stage raises the tier by one up to this cap.
+     */
+    private static final int MAX_TIER = 3;
+
+    /**
      * The class only holds static methods, so no instances are made.
      */
     private CustomSkillMeraMeraAwakenedProcedure() {}
@@ -60,9 +68,10 @@
         // The caster needs stage 1 of awakening progression to be active, or nothing is shown.
         if (!AwakeningProgression.isActive(caster, 1)) return;
 
-        // Tier is fixed at 1 here and passed to every routine, so a count such as 2 + tier comes
-        // out as 3 particles.
-        int tier = 1;
+        // Tier starts at 1, since stage 1 is already known to be active, and climbs with each
+        // further consecutive stage up to MAX_TIER. It is passed to every routine, so a count such
+        // as 2 + tier comes out as 3 particles at tier 1 and 5 at tier 3.
+        int tier = resolveTier(caster);
         double size;
         // Any failure while reading the caster's size falls back to 1.0, so the effect still runs
         // at a neutral scale.
@@ -340,7 +349,28 @@
     }
 
     // ------------------------------------------------------------------ shared helpers --
+    /**
+     * Damage stays at a quarter of the vanilla value at every tier; tier only shapes the visuals
+     * and the ground effects.
+     */
     private static double bonus(double vanilla, int tier) { return vanilla * 0.25; }
+
+    /**
+     * Counts consecutive active progression stages above stage 1, capped at MAX_TIER. A gap stops
+     * the count, so stages 1 and 3 without 2 give tier 1. Any failure while checking a stage keeps
+     * the tier reached so far, in the same spirit as the size fallback.
+     */
+    private static int resolveTier(LivingEntity caster) {
+        int tier = 1;
+        try {
+            while (tier < MAX_TIER && AwakeningProgression.isActive(caster, tier + 1)) {
+                tier++;
+            }
+        } catch (Exception e) {
+            // keep the tier reached so far
+        }
+        return tier;
+    }
 
     /**
      * Returns the caster's persistent-data double under key. Callers compare it as a tick counter.
